The user-centre screen already holds a complete sign-in dialog: the sign-day lookup, the dialog with the signed-day progress, and the "我要签到" button. Nothing in the screen ever opens it, so users who never visit the earn-beans page are never reminded to sign in. The screen should offer the dialog by itself, at most once a day for each login, and only while today's sign-in is still open. This background check must not show progress spinners or error toasts. A day that is already signed, or a screen that is not visible, should stay quiet.

Today the class has a full sign-in flow. `checkSignDays` asks the server for the sign state, `showSignInDialog` builds the dialog around a `SignInView`, and `startSign` performs the sign-in and moves the progress up by one. `checkSignDays` is private and nothing in the class calls it, so users never see that flow here. The obvious place to hook it in is `checkUserState`. That method runs from `onCreate`, from `onResume`, after joining VIP, and from `MainActivity`, which calls it on the live instance through `mUserFragmentActivity`. Its logged-in branch is exactly the moment when we know there is a session to ask about.

Calling `checkSignDays` directly from that branch would be wrong in several ways. On first start `checkUserState` runs twice, once in `onCreate` and once in `onResume`, so two requests would go out and two dialogs could stack. `MainActivity` can call it while this screen is in the background, and a dialog would then open over a screen the user cannot see. Every later resume would also repeat the lookup and the dialog, which turns a reminder into nagging. The existing method also shows "努力获取..." and toasts "网络异常" or "签到失败，请稍后再试". That is fine when the user asked for it, but noisy for something the screen does on its own.

So I add a gate, `promptDailySignIfNeeded`, called only from the logged-in branch of `checkUserState`. It returns early in five cases: the screen is not resumed, a sign-day request is already running, a sign dialog is already showing, the session is null or empty, or today has already been handled for this session. Otherwise it calls `checkSignDays` in a new automatic mode.

"Resumed" is a flag set at the top of `onResume`, before its `checkUserState` call, and cleared in a new `onPause`. The `onCreate` call therefore never prompts, because the flag is still false there. Only the `onResume` call can prompt, which removes the first-start duplicate without special-casing it. A call from `MainActivity` while the screen is hidden does nothing, and the next resume takes over. I declare `onPause` public rather than protected. That still overrides the protected `Activity` method, and it cannot clash if the base activity widened the method.

To remember the day I use a private `SharedPreferences` file holding two strings: the local date as yyyy-MM-dd and the session id that was prompted. Keying on the session rather than on `mUserBean.getName()` matters. The name can be edited on the edit-info screen, while a fresh login brings a new session, and a different account on the same day should still get its reminder. The session comes from `getSessionId()`, the same call `startSign` already makes. A null or empty session skips the check. The date is formatted with the device locale's default and the local clock. If the device day differs from the server's, the worst case is one extra quiet lookup, because the server's `issign` still decides whether anything is shown.

`checkSignDays` gains a boolean `automatic` parameter, and it has no other caller to update. With `automatic` false it behaves exactly as before: the progress dialog on start, the dialog for code 200 with a non-null first element, the generic failure toast for empty or null data, and the server's detail for other codes. I fold the two null checks into one `data == null` test. It gives the same toast for both cases, and `datas.get(0)` replaces the second `returnData.getData()` call without changing the result.

With `automatic` true, the progress dialog and every toast are skipped. A code-200 answer with `issign` other than 1 means today is already signed. That marks the day and shows nothing. With `issign` 1 the day is marked and the dialog opens, but only if the screen is still resumed when the answer arrives. If the user left in the meantime, nothing is marked and the next resume tries again. An answer with no usable data, another code, or a network failure also leaves the day unmarked, so the reminder is retried on a later resume instead of being lost. While offline this means one silent request per resume, which I accept.

The running flag is set just before the request and cleared in both `finish` and `failure`. I clear it in both because I have not checked whether `HeimiGetDataUtil` always calls `finish` after `failure`. Clearing it twice is harmless, and a flag left stuck at true would silence the feature until the screen is recreated.

`showSignInDialog` now keeps the dialog it creates in `mSignDialog`. If an older one is still showing, it is dismissed first so two never stack. An `OnDismissListener` clears the field, but only when the field still points at that dialog, so a late dismiss of an old dialog cannot wipe a newer reference. This needs a `DialogInterface` import. `onDestroy` dismisses a dialog that is still showing. The prompt now appears without the user asking for it, so leaving the screen with the dialog open becomes a normal path, and the window should not outlive the screen.

`startSign` records the day as prompted after a code-200 sign-in, using the session id it signed with. I keep that id in a local so the mark matches the request even if the stored session changes mid-flight. Normally the automatic prompt has already marked the day before the dialog appeared, so this mark is redundant in that path. It keeps the stored state right if the dialog is ever opened by another route later. The score broadcast and the button changes stay where they are.

Here is one example, with today's date 2015-06-02 and session abc. The stored values are prompt_day 2015-06-01 and prompt_session abc, and the server answers code 200 with `issign` 1 and times 3. Under the present code nothing happens on resume. Under the new code the first resume sends one quiet request, stores 2015-06-02 and abc, and opens the dialog with a progress of 3. Signing moves it to 4 and greys the button. A second resume the same day finds 2015-06-02 and abc and returns without a request. Logging in as another user gives session xyz, which differs from abc, so that user is asked once as well. If the server answers `issign` 0, the day is stored and no dialog appears.

I prefer this over adding an entry row. The rows come from the arrays in `ViewConstant`, and the click routing matches on their labels. A new label would need changes outside this class, and it would still leave the dialog without the daily reminder that makes the flow worth having. A daily alarm or a service would be heavier than needed, since the screen is where the user already lands.

Comments need mending in several places. The class header has to mention the quiet daily check and its exception to the progress-dialog rule. `checkUserState`, `onResume`, `checkSignDays` and `startSign` get comments that describe their new parts.

A test should cover a few cases. The `onCreate` call alone sends no request. Two resumes on the same day with the same session send one request. A changed session or date sends another. `issign` 0 marks the day without a dialog. A failure leaves the day unmarked and the running flag false. In automatic mode no toast or progress dialog appears.

@@ -3,8 +3,11 @@
  * or a login prompt, above two lists of shortcut rows that open other screens. onCreate inflates
  * and injects the views, then checkUserState picks the logged-in or logged-out layout, and each
  * list is built from parallel arrays in ViewConstant. onResume rereads the stored user so changes
- * made on other screens appear here. The joining-VIP, sign-day and sign-in requests go through
- * HeimiGetDataUtil, whose callbacks show a progress dialog on start and close it on finish. The
+ * made on other screens appear here. Once a day and per login, the first time the logged-in
+ * screen is visible it quietly asks for the sign-in state and pops up the sign-in dialog if
+ * today's sign-in is still open. The joining-VIP, sign-day and sign-in requests go through
+ * HeimiGetDataUtil, whose callbacks show a progress dialog on start and close it on finish,
+ * except for the quiet daily check, which shows neither progress nor toasts. The
  * treasure-hunt row flips a CheckWaBaoState flag and rebuilds the tool list so its info texts
  * match the new state.
  */
@@ -12,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,9 +67,12 @@
 import com.mimezo.app.util.user.Sign;
 import com.mimezo.app.util.user.UserBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFragmentActivity extends BaseActivity {
 	@ViewInject(R.id.sex_image)
@@ -99,6 +107,23 @@
 	 */
 	private SignInView signInView;
 	/**
+	 * The sign-in dialog currently on screen, or null. Kept so a new one never stacks on top of
+	 * it, and so it can be closed together with the screen.
+	 */
+	private Dialog mSignDialog;
+	/**
+	 * True while a sign-day request is on its way, so overlapping refreshes send only one.
+	 */
+	private boolean mSignCheckRunning;
+	/**
+	 * True between onResume and onPause; the daily sign-in prompt only appears on a visible
+	 * screen.
+	 */
+	private boolean mScreenResumed;
+	private static final String SIGN_PREFS = "user_sign_prompt";
+	private static final String KEY_PROMPT_DAY = "prompt_day";
+	private static final String KEY_PROMPT_SESSION = "prompt_session";
+	/**
 	 * Info texts for the tool list, read by index in step with USER_ITEMS and USER_ITEMS_IMAGE.
 	 */
 	private String[] mCommonTextInfors;
@@ -126,7 +151,7 @@
 	/**
 	 * Reloads the user from storage on every call (onCreate, onResume, after joining VIP); each
 	 * branch replaces the user-info row's click listener, so that row opens editing or login to
-	 * match the current state.
+	 * match the current state. When logged in it also offers the daily sign-in prompt.
 	 */
 	public void checkUserState() {
 		mUserBean = new UserUtil(this).getUser();
@@ -134,7 +159,52 @@
 			setNoLoginDo();
 		} else {
 			setHasLoginDo();
-		}
+			promptDailySignIfNeeded();
+		}
+	}
+
+	/**
+	 * Once per day and per login, asks the server for the sign-in state and shows the sign-in
+	 * dialog if today's sign-in is still open. Nothing happens while the screen is in the
+	 * background, while a request is already running or while a sign-in dialog is showing; a
+	 * later call (for example the next onResume) tries again.
+	 */
+	private void promptDailySignIfNeeded() {
+		if (!mScreenResumed || mSignCheckRunning) {
+			return;
+		}
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			return;
+		}
+		String sessionId = getSessionId();
+		if (sessionId == null || sessionId.length() == 0) {
+			return;
+		}
+		if (hasPromptedToday(sessionId)) {
+			return;
+		}
+		checkSignDays(sessionId, true);
+	}
+
+	private boolean hasPromptedToday(String sessionId) {
+		SharedPreferences prefs = getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+		return today().equals(prefs.getString(KEY_PROMPT_DAY, null))
+				&& sessionId.equals(prefs.getString(KEY_PROMPT_SESSION, null));
+	}
+
+	/**
+	 * Records that today's sign-in state has been handled for this session, so later refreshes
+	 * on the same day stay quiet.
+	 */
+	private void markPromptedToday(String sessionId) {
+		getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_PROMPT_DAY, today())
+				.putString(KEY_PROMPT_SESSION, sessionId).commit();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date());
 	}
 
 	private void setHasLoginDo() {
@@ -261,13 +331,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mScreenResumed = true;
 		// Together with the call in onCreate, this runs twice on first start; on later resumes it
-		// picks up a login made on LoginActivity or edits made on EditInfoActivity.
+		// picks up a login made on LoginActivity or edits made on EditInfoActivity. The flag is set
+		// first, so this call, unlike the one in onCreate, may bring up the daily sign-in prompt.
 		checkUserState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mScreenResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The sign-in dialog can now appear unasked, so it must not outlive the screen.
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			mSignDialog.dismiss();
+		}
 		super.onDestroy();
 		// Only the instance that is stored clears the reference, so destroying an older instance
 		// does not wipe a newer one's.
@@ -413,9 +495,13 @@
 	/**
 	 * Shows the sign-in dialog only for code 200 with a non-empty data list whose first element is
 	 * non-null; empty or null data gives a generic failure toast, and other codes show the
-	 * server's detail text.
-	 */
-	private void checkSignDays(final String sessionId) {
+	 * server's detail text. When automatic is true the request runs quietly: no progress dialog
+	 * and no toasts. An issign other than 1 only marks the day as handled, an open sign-in marks
+	 * it and shows the dialog while the screen is still resumed, and anything else leaves the day
+	 * unmarked so a later resume asks again.
+	 */
+	private void checkSignDays(final String sessionId, final boolean automatic) {
+		mSignCheckRunning = true;
 		new HeimiGetDataUtil().checkSignDay(sessionId, new GetDataCallBack() {
 
 			@Override
@@ -423,19 +509,31 @@
 				CheckSignReturnData returnData = (CheckSignReturnData) bean;
 				if (returnData.getCode() == 200) {
 					List<ReturnData> datas = returnData.getData();
+					ReturnData data = null;
 					if (datas != null && datas.size() > 0) {
-						ReturnData data = returnData.getData().get(0);
-						if (data != null) {
-							showSignInDialog(data);
-						} else {
+						data = datas.get(0);
+					}
+					if (data == null) {
+						if (!automatic) {
 							ToastUtils.showToast(UserFragmentActivity.this,
 									"签到失败，请稍后再试");
 						}
-					} else {
-						ToastUtils.showToast(UserFragmentActivity.this,
-								"签到失败，请稍后再试");
+						return;
 					}
-				} else {
+					if (automatic) {
+						if (data.getIssign() != 1) {
+							// Already signed today: nothing to offer.
+							markPromptedToday(sessionId);
+							return;
+						}
+						if (!mScreenResumed) {
+							// The user left meanwhile; the next resume asks again.
+							return;
+						}
+						markPromptedToday(sessionId);
+					}
+					showSignInDialog(data);
+				} else if (!automatic) {
 					ToastUtils.showToast(UserFragmentActivity.this,
 							returnData.getDetail());
 				}
@@ -443,18 +541,26 @@
 
 			@Override
 			public void start() {
-				showProgressDialog("努力获取...");
+				if (!automatic) {
+					showProgressDialog("努力获取...");
+				}
 
 			}
 
 			@Override
 			public void finish() {
-				closeProgressDialog();
+				mSignCheckRunning = false;
+				if (!automatic) {
+					closeProgressDialog();
+				}
 			}
 
 			@Override
 			public void failure() {
-				ToastUtils.showToast(UserFragmentActivity.this, "网络异常");
+				mSignCheckRunning = false;
+				if (!automatic) {
+					ToastUtils.showToast(UserFragmentActivity.this, "网络异常");
+				}
 			}
 		});
 	}
@@ -464,6 +570,10 @@
 	 * whose commit() result is added full-width to the layout.
 	 */
 	private void showSignInDialog(ReturnData data) {
+		// Never stack two sign-in dialogs; the newest answer replaces an older one.
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			mSignDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_check_sign_days, null);
@@ -506,6 +616,16 @@
 				startSign(btn_sign);
 			}
 		});
+		mSignDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clear the reference if no newer dialog has taken its place.
+				if (mSignDialog == dialog) {
+					mSignDialog = null;
+				}
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		dialog.show();
@@ -514,10 +634,12 @@
 	/**
 	 * On code 200 the button is locked as signed and the view's progress goes up by one from its
 	 * current value, for example 3 to 4; the ACTION_REFRESH_SCORE broadcast lets other receivers
-	 * refresh the score.
+	 * refresh the score. The day is also recorded for the signing session, so the automatic
+	 * prompt stays quiet until the next day.
 	 */
 	private void startSign(final Button btn) {
-		new HeimiGetDataUtil().signIn(getSessionId(), new GetDataCallBack() {
+		final String sessionId = getSessionId();
+		new HeimiGetDataUtil().signIn(sessionId, new GetDataCallBack() {
 
 			@Override
 			public <T> void successBean(T bean) {
@@ -530,6 +652,7 @@
 					signInView.setProgress(signInView.getProgerssData()+1);
 					Intent intent = new Intent("ACTION_REFRESH_SCORE");
 					sendBroadcast(intent);
+					markPromptedToday(sessionId);
 				} else {
 					ToastUtils.showToast(UserFragmentActivity.this,
 							object.getDetail());
